A shop passed around in an Intent or Bundle arrives with YD_START_COMMISSION back at 0, whatever value it held when it was sent, while the other commission values arrive intact. Nothing signals the loss, so the receiving side simply works with a wrong commission. The value should survive the trip like its neighbours, and every other parceled field should keep its value and relative order.

The slip is easy to repeat, because related fields are written and read in two very long methods far apart. For scan-pay switches, address parts, images and commissions, writing and reading should be checkable side by side.

The parcel code for this bean is two long flat sequences, one in the Parcel constructor and one in writeToParcel, and a Parcel knows values only by position. The commission stretch writes WM_COMMISSION, WM_SELF_REC_COMMISSION, TAOCAN_COMMISSION, YD_ADDONE_COMMISSION and YD_MAX_COMMISSION, then goes straight on to TJSPYMXS. The constructor reads the same five and also goes on to TJSPYMXS. YD_START_COMMISSION is in neither place.

Since both sides leave it out, they still agree with each other. Nothing shifts and nothing throws, and every other commission comes back correctly. The one missing field stays at 0, the default of an int nobody assigns, and 0 looks like a legitimate setting. That makes the fault quiet: a misaligned parcel usually gives itself away with nonsense, but this one yields a believable bean with one wrong number.

Take a shop with YD_ADDONE_COMMISSION 2, YD_MAX_COMMISSION 20 and YD_START_COMMISSION 5. Under the present lines the writer emits 2 and 20 and then the value of TJSPYMXS, so the rebuilt bean holds 2, 20 and 0. With the new lines the writer emits 2, 20 and 5 before TJSPYMXS, the reader takes three ints at the same spot, and the rebuilt bean holds 2, 20 and 5.

The cause is probably where the field is declared. It sits between accessor methods, away from the other commission fields, and its own comment remarks that its place has no effect on parceling. That is true as far as it goes, but it also means someone going down the field list to build the parcel sequence never meets it. The comment should say where the field does travel, so I rewrite it to name its slot after YD_MAX_COMMISSION.

The smallest cure is one writeInt and one readInt. I want those, but on their own they leave the shape that let the slip happen. To check any field today I have to find it in one sequence, scroll to the other, and compare neighbours by eye. So I also take the runs that clearly belong together out of the two sequences and give each a read method and a write method standing next to each other.

I pick four groups: the ten scan-pay switches, the six address parts, the six images and the commissions. Each is already a contiguous run of one type in both sequences, so pulling it out changes no ordering, and each has a name that says what it holds. I leave the remaining fields inline. They mix ints and strings with no equally clean borders, and cutting them up would mean inventing categories only to make the methods shorter.

I consider a more mechanical scheme, such as writing names next to values in a Bundle, so that order stops mattering. It would make each parceled shop considerably heavier, and ShopOwner rebuilds a whole list of shops through ShopBean.CREATOR, so that weight would multiply. Positional writing is what the class is built on, and it works well once both halves can be read together.

The new int goes at the end of the commission group rather than at the very end of the parcel. The two lists are written last, and the comment there says merList must also be the last thing read, so appending after it would break a stated rule for no gain. Inside the group, the field sits with its relatives, and only the fields behind it move along by one int, on both sides equally.

The danger in a positional format is doing only half of this. Suppose the writer emitted YD_START_COMMISSION 5 but the constructor did not read it, with TJSPYMXS 1 behind it. The constructor would then store 5 in TJSPYMXS and 1 in TJDDYMXS, and every later read would be off by one int, including the strings YYZZHM and YYZZIMG. That is why the read and the write of each group have to live together and change together.

The helpers are private. They need the Parcel and this instance and nothing else, and no caller has a reason to run one group on its own, because each is meaningful only at its proper position in the full sequence. Calling them from the constructor is safe: being private they cannot be overridden, and they only assign fields. It also means the class gains no new public surface, which I like for a bean that is marked Serializable as well.

For callers, the visible difference is only that YD_START_COMMISSION keeps its value. CREATOR and the signatures of the constructor and writeToParcel stay as they are, so ShopOwner's createTypedArrayList call keeps compiling and its shops now carry the value too. Negative or very large values need no special treatment, since writeInt and readInt carry any int. A shop where the value really is 0 comes back as 0, just as it does now.

The parcel does become one int longer per shop. Writer and reader sit in the same class and change at the same moment, so that is harmless for Intents and Bundles inside the app. It would matter only if some code kept marshalled parcel bytes on disk and read them after an update. Android advises against that use, and I consider it unlikely here, but it is worth a quick search for marshall calls before release.

Some comments have to follow. The one on writeToParcel tells the reader to add a new field at the same position in both methods, which is incomplete once four groups have their own pairs, so it now points a grouped field at its pair. The comment on the image strings says a seventh image needs entries in both parcel methods, and it should name the image pair instead. The small remarks inside the two sequences about the scan-pay order and the image order move into the comments on the helpers, where the order is decided.

A test should fill a bean with a distinct value in every parceled field, write it to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because two equal neighbours would hide a swap inside a group. It should assert YD_START_COMMISSION explicitly, then TJSPYMXS and TJDDYMXS directly behind it, and finally STATE and both lists, which prove that the tail is still aligned. Null address and image strings deserve a case as well: writeString records null and readString returns it, and the grouped methods have to keep that.

@@ -155,7 +155,7 @@
     private String SCENE;
     /**
      * Six separate image strings rather than a list; each one is its own writeString slot, so a
-     * seventh image would need a new field plus new entries in both parcel methods.
+     * seventh image would need a new field plus one entry each in readImages and writeImages.
      */
     private String IMAGE1;
     private String IMAGE2;
@@ -260,25 +260,10 @@
         this.SELFRECMiniCode = source.readString();
         this.ScanPayCode = source.readString();
         this.ScanPayMiniCode = source.readString();
-        // The block of ten scan-pay switches, read in the same order the writer emits them.
-        this.IsScanPay = source.readInt();
-        this.IsScanPayVIP = source.readInt();
-        this.IsScanPayMLJ = source.readInt();
-        this.IsScanPaySDYH = source.readInt();
-        this.IsScanPayZKQ = source.readInt();
-        this.IsScanPayDJQ = source.readInt();
-        this.IsScanPayYQQ = source.readInt();
-        this.IsScanPayMJS = source.readInt();
-        this.IsScanPayJFZS = source.readInt();
-        this.IsScanPayPointCard = source.readInt();
+        readScanPaySwitches(source);
         this.SHOPLogo = source.readString();
         this.SHOPPARENT = source.readInt();
-        this.PROVINCEID = source.readString();
-        this.CITYID = source.readString();
-        this.AREAID = source.readString();
-        this.Province = source.readString();
-        this.City = source.readString();
-        this.Area = source.readString();
+        readAddressParts(source);
         this.AGENT = source.readInt();
         this.XSSCJ = source.readInt();
         this.XSKC = source.readInt();
@@ -321,14 +306,7 @@
         this.DINNEREND = source.readString();
         this.ISDINNER = source.readInt();
         this.SCENE = source.readString();
-        // The six image strings are read in numeric order IMAGE1 through IMAGE6, matching the
-        // writer.
-        this.IMAGE1 = source.readString();
-        this.IMAGE2 = source.readString();
-        this.IMAGE3 = source.readString();
-        this.IMAGE4 = source.readString();
-        this.IMAGE5 = source.readString();
-        this.IMAGE6 = source.readString();
+        readImages(source);
         this.SERVE = source.readString();
         this.BUSINESS = source.readString();
         this.AVERAGE = source.readInt();
@@ -363,11 +341,7 @@
         // VIPTIME is the only String in this run of ints, so it must stay a readString call in
         // this exact place.
         this.VIPTIME = source.readString();
-        this.WM_COMMISSION = source.readInt();
-        this.WM_SELF_REC_COMMISSION = source.readInt();
-        this.TAOCAN_COMMISSION = source.readInt();
-        this.YD_ADDONE_COMMISSION = source.readInt();
-        this.YD_MAX_COMMISSION = source.readInt();
+        readCommissions(source);
         this.TJSPYMXS = source.readInt();
         this.TJDDYMXS = source.readInt();
         this.PRINT_PAGE_SIZE = source.readInt();
@@ -1312,8 +1286,9 @@
     }
 
     /**
-     * Its place among the methods has no effect on parceling, whose order comes only from the
-     * calls in writeToParcel and the Parcel constructor.
+     * Parceled as the last of the commission values, right after YD_MAX_COMMISSION; its place
+     * among the methods has no effect on that order, which readCommissions and writeCommissions
+     * decide.
      */
     private int YD_START_COMMISSION;
 
@@ -1448,8 +1423,9 @@
     }
     /**
      * Writes every parceled field in a fixed sequence that the Parcel constructor mirrors; flags
-     * is not used. Any new field must be added at the same position in both methods, or all later
-     * fields will be read from the wrong slot.
+     * is not used. Any new field must be added at the same position in both methods, or, when it
+     * belongs to one of the groups below, in both methods of that group's read and write pair;
+     * otherwise all later fields will be read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1468,25 +1444,10 @@
         dest.writeString(this.SELFRECMiniCode);
         dest.writeString(this.ScanPayCode);
         dest.writeString(this.ScanPayMiniCode);
-        // The ten scan-pay ints, in the same order the constructor reads them.
-        dest.writeInt(this.IsScanPay);
-        dest.writeInt(this.IsScanPayVIP);
-        dest.writeInt(this.IsScanPayMLJ);
-        dest.writeInt(this.IsScanPaySDYH);
-        dest.writeInt(this.IsScanPayZKQ);
-        dest.writeInt(this.IsScanPayDJQ);
-        dest.writeInt(this.IsScanPayYQQ);
-        dest.writeInt(this.IsScanPayMJS);
-        dest.writeInt(this.IsScanPayJFZS);
-        dest.writeInt(this.IsScanPayPointCard);
+        writeScanPaySwitches(dest);
         dest.writeString(this.SHOPLogo);
         dest.writeInt(this.SHOPPARENT);
-        dest.writeString(this.PROVINCEID);
-        dest.writeString(this.CITYID);
-        dest.writeString(this.AREAID);
-        dest.writeString(this.Province);
-        dest.writeString(this.City);
-        dest.writeString(this.Area);
+        writeAddressParts(dest);
         dest.writeInt(this.AGENT);
         dest.writeInt(this.XSSCJ);
         dest.writeInt(this.XSKC);
@@ -1529,13 +1490,7 @@
         dest.writeString(this.DINNEREND);
         dest.writeInt(this.ISDINNER);
         dest.writeString(this.SCENE);
-        // Image strings go out in numeric order, IMAGE1 first.
-        dest.writeString(this.IMAGE1);
-        dest.writeString(this.IMAGE2);
-        dest.writeString(this.IMAGE3);
-        dest.writeString(this.IMAGE4);
-        dest.writeString(this.IMAGE5);
-        dest.writeString(this.IMAGE6);
+        writeImages(dest);
         dest.writeString(this.SERVE);
         dest.writeString(this.BUSINESS);
         dest.writeInt(this.AVERAGE);
@@ -1569,11 +1524,7 @@
         dest.writeInt(this.SHOPVIP);
         // VIPTIME is written as a String between int commission and version values.
         dest.writeString(this.VIPTIME);
-        dest.writeInt(this.WM_COMMISSION);
-        dest.writeInt(this.WM_SELF_REC_COMMISSION);
-        dest.writeInt(this.TAOCAN_COMMISSION);
-        dest.writeInt(this.YD_ADDONE_COMMISSION);
-        dest.writeInt(this.YD_MAX_COMMISSION);
+        writeCommissions(dest);
         dest.writeInt(this.TJSPYMXS);
         dest.writeInt(this.TJDDYMXS);
         dest.writeInt(this.PRINT_PAGE_SIZE);
@@ -1595,6 +1546,102 @@
         // merList goes last, so it must also be the last thing the constructor reads.
         dest.writeTypedList(this.merList);
     }
+
+    /**
+     * Reads the ten scan-pay ints in the order writeScanPaySwitches emits them. Like the other
+     * pairs below, the two methods stand together so that their order can be compared line by line.
+     */
+    private void readScanPaySwitches(Parcel source) {
+        this.IsScanPay = source.readInt();
+        this.IsScanPayVIP = source.readInt();
+        this.IsScanPayMLJ = source.readInt();
+        this.IsScanPaySDYH = source.readInt();
+        this.IsScanPayZKQ = source.readInt();
+        this.IsScanPayDJQ = source.readInt();
+        this.IsScanPayYQQ = source.readInt();
+        this.IsScanPayMJS = source.readInt();
+        this.IsScanPayJFZS = source.readInt();
+        this.IsScanPayPointCard = source.readInt();
+    }
+
+    private void writeScanPaySwitches(Parcel dest) {
+        dest.writeInt(this.IsScanPay);
+        dest.writeInt(this.IsScanPayVIP);
+        dest.writeInt(this.IsScanPayMLJ);
+        dest.writeInt(this.IsScanPaySDYH);
+        dest.writeInt(this.IsScanPayZKQ);
+        dest.writeInt(this.IsScanPayDJQ);
+        dest.writeInt(this.IsScanPayYQQ);
+        dest.writeInt(this.IsScanPayMJS);
+        dest.writeInt(this.IsScanPayJFZS);
+        dest.writeInt(this.IsScanPayPointCard);
+    }
+
+    /**
+     * Reads the three id strings and then the three name strings, as writeAddressParts emits them;
+     * any of them may be null.
+     */
+    private void readAddressParts(Parcel source) {
+        this.PROVINCEID = source.readString();
+        this.CITYID = source.readString();
+        this.AREAID = source.readString();
+        this.Province = source.readString();
+        this.City = source.readString();
+        this.Area = source.readString();
+    }
+
+    private void writeAddressParts(Parcel dest) {
+        dest.writeString(this.PROVINCEID);
+        dest.writeString(this.CITYID);
+        dest.writeString(this.AREAID);
+        dest.writeString(this.Province);
+        dest.writeString(this.City);
+        dest.writeString(this.Area);
+    }
+
+    /**
+     * Reads the image strings in numeric order, IMAGE1 first, matching writeImages; an image that
+     * was null when written comes back as null.
+     */
+    private void readImages(Parcel source) {
+        this.IMAGE1 = source.readString();
+        this.IMAGE2 = source.readString();
+        this.IMAGE3 = source.readString();
+        this.IMAGE4 = source.readString();
+        this.IMAGE5 = source.readString();
+        this.IMAGE6 = source.readString();
+    }
+
+    private void writeImages(Parcel dest) {
+        dest.writeString(this.IMAGE1);
+        dest.writeString(this.IMAGE2);
+        dest.writeString(this.IMAGE3);
+        dest.writeString(this.IMAGE4);
+        dest.writeString(this.IMAGE5);
+        dest.writeString(this.IMAGE6);
+    }
+
+    /**
+     * Reads all six commission ints in the order writeCommissions emits them, including
+     * YD_START_COMMISSION, which is declared apart from the others.
+     */
+    private void readCommissions(Parcel source) {
+        this.WM_COMMISSION = source.readInt();
+        this.WM_SELF_REC_COMMISSION = source.readInt();
+        this.TAOCAN_COMMISSION = source.readInt();
+        this.YD_ADDONE_COMMISSION = source.readInt();
+        this.YD_MAX_COMMISSION = source.readInt();
+        this.YD_START_COMMISSION = source.readInt();
+    }
+
+    private void writeCommissions(Parcel dest) {
+        dest.writeInt(this.WM_COMMISSION);
+        dest.writeInt(this.WM_SELF_REC_COMMISSION);
+        dest.writeInt(this.TAOCAN_COMMISSION);
+        dest.writeInt(this.YD_ADDONE_COMMISSION);
+        dest.writeInt(this.YD_MAX_COMMISSION);
+        dest.writeInt(this.YD_START_COMMISSION);
+    }
     /**
      * Orders by SHOPPARENT and then SHOPID using plain subtraction, returning a negative, zero or
      * positive difference. Example: parents 2 and 5 give 2 - 5 = -3, so this shop comes first;
